The home screen swallows several failures without leaving any trace. When the balance request gets no response, cannot read its reply, or reports an error, the balance simply never appears and nothing is logged. Bad popup banner JSON only reaches an untagged stack trace on standard error. A null balance model is dropped without a word. Each of these should leave a tagged logcat entry that says what failed and where. This lets someone debugging a missing balance or a missing popup tell the cases apart. What the user sees must stay exactly as it is.

Today the balance on the home screen comes from a GetData task started in onResume. In doInBackground the response from postRequestForm goes straight into a try block. A null response, a null body, or an I/O failure while reading all end up in the same catch, which returns the pair (NetConnection.HTTP_UNKNOWN, "") and records nothing. After that the listener's onError is empty, and onConnected does nothing when Gson yields a null model. So a balance that never shows up could come from any of four causes, and none of them shows in logcat. The popup path in onCreate catches parse failures and calls e.printStackTrace(). That output carries no tag and sits among unrelated noise.

I want each of these silent exits to write one tagged log line through android.util.Log. A single class-level TAG, "MainActivity", lets the output be filtered to this screen. I put it next to the class declaration so both the inner GetData task and onCreate can use it. The class has no logging today, so the import goes in beside android.util.Pair.

In doInBackground I split the null-response case from the read failure. With an explicit null check before the try, I can write a "No response from" line that names the url the task already stores in its url field. I return the same (HTTP_UNKNOWN, "") pair as before, so NetConnection sees no difference. The catch stays in place and now logs "Could not read reply from" with the url and the exception, so the stack trace travels with the tag. The comment above this code says a null response becomes (HTTP_UNKNOWN, ""). That is still true, but it should also say the case is logged, so I reword it.

In the listener, onError gets a warning that carries the message it receives. I rewrite the comment that says errors are ignored, because that would no longer be true. msp still keeps its old text, since onError does nothing else. In onConnected I add an else branch to the null-model check that logs at debug level. That case is normal for an empty reply, so it should not raise a warning. The existing comment about Gson returning null for empty input still holds. I leave the Double.parseDouble call alone. Its possible exception would change behaviour if I caught it, and that goes beyond diagnostics.

For the popup, I replace printStackTrace with Log.w and pass the exception. The message gives the length of the popup string but not its content. Banner JSON can be long, and the length is enough to tell an empty-ish payload from a truncated one. The comment above the try already says malformed banner JSON is logged, so it becomes more accurate without being rewritten.

I considered also logging the WriterException in onResume and the menu failure in onPrepareOptionsMenu. That menu failure already shows a toast, though, and I would rather keep this change on two paths where nothing at all reaches the user: the balance request and the popup. I deliberately do not log the barcode or account strings, since they hold the user's own data.

Two examples. With a popup extra of "[{", the current code prints an untagged JsonSyntaxException trace to standard error. The new code writes a warning under MainActivity reading "Could not parse popup banner JSON (2 chars)", with the exception attached. If postRequestForm returns null for the balance url, the current code hits a NullPointerException inside the try, returns (HTTP_UNKNOWN, "") and stays silent. The new code writes "No response from" followed by that url and returns the same pair. If NetConnection then calls onError with "timeout", the new code logs "Balance request failed: timeout", where the current code logs nothing.

The existing test drives this activity through shadows, which points to Robolectric. A test could therefore probably read the captured log for the MainActivity tag. It could start the activity with a malformed popup extra and assert a single warning entry whose throwable is a JsonSyntaxException. It should also assert that no HomePopupActivity was started, which pins the unchanged behaviour next to the new log line.

@@ -40,6 +40,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +85,9 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    // Logcat tag for the failures this screen otherwise swallows.
+    private static final String TAG = "MainActivity";
+
     LinearLayout searchLayout;
     private DrawerLayout drawerLayout;
     private CoordinatorLayout coordinatorLayout;
@@ -282,7 +286,7 @@
                         Core.getInstance().getNavigator().startActivity(MainActivity.this, HomePopupActivity.class, "popup", popup);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse popup banner JSON (" + popup.length() + " chars)", e);
                 }
 
             }
@@ -812,13 +816,20 @@
 
             this.url = strings[0];
 
-            // Any exception while reading the reply, including a null response or body, becomes
-            // (HTTP_UNKNOWN, ""). OkHttp's string() reads the whole body and closes it.
+            // A null response, or any exception while reading the reply including a null body,
+            // becomes (HTTP_UNKNOWN, "") and is logged with the url. OkHttp's string() reads the
+            // whole body and closes it.
             Response response = Core.getInstance().getNetConnection().postRequestForm(strings[0], postList);
+
+            if (response == null) {
+                Log.w(TAG, "No response from " + url);
+                return Pair.create(NetConnection.HTTP_UNKNOWN, "");
+            }
 
             try {
                 return Pair.create(response.code(), response.body().string());
             } catch (Exception e) {
+                Log.w(TAG, "Could not read reply from " + url, e);
                 return Pair.create(NetConnection.HTTP_UNKNOWN, "");
             }
 
@@ -839,12 +850,14 @@
                         // with commas by Utils.addComma.
                         if(mscoinDetailsModel != null) {
                             msp.setText(Utils.addComma(Double.parseDouble(mscoinDetailsModel.total_ms_coin)));
+                        } else {
+                            Log.d(TAG, "Balance reply held no details");
                         }
                 }
 
-                // Errors are ignored, and msp keeps whatever it showed before.
+                // Errors are logged, and msp keeps whatever it showed before.
                 @Override public void onError(String message) {
-
+                    Log.w(TAG, "Balance request failed: " + message);
                 }
             }, pair);
 
